The text tool keeps its rotation angle exactly as it was set, so the same orientation can arrive as -90, 270 or 630. Every component that draws or compares the angle has to fold it into one turn on its own, and has to work out separately that 0 and 360 both mean "not rotated". The settings object should offer the angle within a single turn and say whether the text is rotated at all. The stored value and the Parcel layout must stay as they are.

The rotation field in these settings is documented as "stored as given with no normalisation", and `setRotate` and `getRotate` honour that exactly. That is the right behaviour for round-tripping what the user typed: the dialog fills `rotateEdit` from `getRotate()`, so the raw number has to come back unchanged. The gap is that nothing here gives the angle as an angle. A caller that draws the text, or compares two settings, needs -90 and 270 to be the same thing. Each such caller has to write its own modulo arithmetic, and a naive `mRotate % 360` is still wrong for negative inputs.

I want to keep the raw getter and the stored value exactly as they are, and add a read-only view beside them. One accessor returns the angle folded into 0 to 359. A second reports whether that folded angle is non-zero, so a renderer can skip the rotation step entirely for 0, 360 or -720. I considered normalising inside `setRotate`, but that would change what `getRotate` returns to the dialog and would go against the field's own comment. Either way the user's typed value would no longer round-trip. Normalising in the Parcel constructor is worse still, because a value read from a Parcel would then differ from one that was never parcelled. The full-turn size goes into a private constant next to the field, so the number 360 appears once and the fold is easy to read.

For the fold itself I take the remainder and add one full turn when it comes out negative. `Math.floorMod` would say the same thing more briefly, but it only exists on newer Android API levels, and the plain remainder with one correction works everywhere. It also has no overflow risk. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, which stays well inside int range. Positive values above one turn simply reduce, so 450 gives 90.

Some worked values. After `setRotate(-90)`, `getRotate()` returns -90 today and still does. The new normalised accessor returns 270, and the rotated check is true. After `setRotate(720)`, `getRotate()` returns 720, the normalised value is 0 and the rotated check is false. A fresh instance from the no-argument constructor has `mRotate` at 0, so it gives 0 and false. An instance rebuilt from a Parcel reads the same raw int back and so gives the same answers.

Nothing else has to change. `writeToParcel` and the Parcel constructor already carry the raw rotate int, and the new members are pure functions of it, so the layout stays the same. The existing callers keep calling `getRotate()` and see no difference. A test should cover 0, 359, 360, -1 (which gives 359), -360 (which gives 0) and 450. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, confirm that every result lies in 0 to 359, and check that the raw getter still returns each input untouched.

@@ -64,6 +64,11 @@
      * Rotation angle, stored as given with no normalisation.
      */
     private int mRotate;
+
+    /**
+     * Degrees in one full turn, used to fold the rotation angle into a single turn.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Width of the edge around the text.
@@ -167,6 +172,28 @@
      */
     public int getRotate() {
         return mRotate;
+    }
+
+    /**
+     * 回転角度を0以上360未満に正規化して取得します。
+     * The stored value is left as set; for example -90 gives 270 and 450 gives 90.
+     * @return 0 to 359
+     */
+    public int getNormalizedRotate() {
+        int angle = mRotate % FULL_TURN_DEGREES;
+        if (angle < 0) {
+            angle += FULL_TURN_DEGREES;
+        }
+        return angle;
+    }
+
+    /**
+     * 回転しているかどうかを取得します。
+     * Whole turns such as 360 or -720 count as not rotated.
+     * @return
+     */
+    public boolean isRotated() {
+        return getNormalizedRotate() != 0;
     }
 
     /**
